The camel model looks stiff whenever it is not walking. Apart from the four legs, every part holds exactly the pose it was built with, so a standing camel is completely frozen. The tail and ears never move, and the tail hangs the same way even while the animal walks.

The tail should swish gently and the ears should twitch while the camel stands. The tail should swing more and lift a little as the camel walks. At rest, both must stay centred on the pose the model already defines, so nothing shifts out of place.

The setup method today assigns only the x rotation of the four legs. It feeds them Mth.m_14089_ of limbSwing times limbSwingAmount, positive for the right pair and negated for the left pair. Its javadoc and the header comment both state this: only the legs are updated and every other part keeps its layer pose. The comment above the tail definition says it outright: the tail has a single cube and is never touched by the setup method. The method receives ageInTicks, netHeadYaw and headPitch and ignores all three. The class javadoc also says it reads only the limb values. So a camel standing still has no moving part at all.

The cheapest visible gain is in the tail and the two ears. Each is a top-level part with its own field, so writing to their rotation fields reaches them directly. The renderer already draws them every frame with the same call as the rest, so nothing else needs to change. Each also has a simple rest pose. The tail is tipped back by 0.0873 radians about x. The left ear is rolled by -0.7854 and the right ear by 0.7854 about z.

I considered following netHeadYaw and headPitch with the head instead, since that input is also ignored. It does not fit this model well. The ears and headpiece are siblings of head rather than children, so turning head would leave them behind. The flat plates and the angled neck piece under bb_main sit around the neck and would not follow either. Fixing that means restructuring the part tree and the constructor lookups, which is a much bigger change than the gap calls for. The tail and ears have no such ties: nothing hangs from them and they hang from nothing but the root.

The catch with writing rotations in setup is that the assignment replaces the angle from the layer definition. It does not add to it. If I set tail.f_104203_ to a swing value alone, the 0.0873 tip would vanish. If I set the ears' f_104205_ to a twitch alone, they would snap upright. So the new motion has to be rest angle plus offset. Those rest angles now exist only as literals inside the PartPose calls. I do not want to copy 0.7854 and 0.0873 into setup as a second set of magic numbers that could drift from the layer. Instead I will hoist them into private static final constants, EAR_REST_ROLL and TAIL_REST_PITCH, and use them in both places. The left ear's pose becomes -EAR_REST_ROLL and the right ear's becomes EAR_REST_ROLL. That reproduces exactly the values written today, so the built mesh does not change.

Alongside them I want two more constants, TAIL_IDLE_SWISH at 0.15 and EAR_TWITCH at 0.1. They keep the amplitudes named rather than buried in expressions. They are private, so no other file can come to depend on them, and the public fields, the constructor and LAYER_LOCATION stay as they are. The renderer still builds the model with new Modelcamel<>(context.m_174023_(Modelcamel.LAYER_LOCATION)). The models init class still registers createBodyLayer by method reference. Neither is affected.

For the tail I use z rotation, f_104205_, for the side-to-side swish. The layer gives the tail no z roll, so the swish can be written plainly without a rest term. The idle part is Mth.m_14089_(ageInTicks * 0.1F) * TAIL_IDLE_SWISH, a slow oscillation of at most 0.15 radians either way. On top of that I add Mth.m_14089_(limbSwing * 1f) * 0.2F * limbSwingAmount, the same phase the legs already use, so the walking swish keeps time with the gait. For x rotation I write TAIL_REST_PITCH + 0.3F * limbSwingAmount. Standing, that is exactly the defined tip. Walking, a positive x rotation swings the downward-hanging cube backward, which reads as the tail lifting.

For the ears I write f_104205_ as the signed rest roll plus a cosine twitch. Left is -EAR_REST_ROLL + Mth.m_14089_(ageInTicks * 0.2F) * EAR_TWITCH. Right is EAR_REST_ROLL - Mth.m_14089_(ageInTicks * 0.2F + 1.5F) * EAR_TWITCH. The subtraction on the right mirrors the direction, so a positive cosine pushes both ears outward or both inward. The 1.5 phase offset keeps them from moving as a perfect mirror image, which would look mechanical. I use only Mth.m_14089_, which the file already calls, so no new import or helper is needed.

To make the numbers concrete, take ageInTicks 0 with limbSwing 0 and limbSwingAmount 0. Under the present lines the tail sits at x 0.0873 and z 0. The ears sit at -0.7854 and 0.7854, and the legs are all 0. Under the new lines the legs are still 0. The tail is at x 0.0873 and z 0.15, since cos 0 is 1. The left ear is at -0.7854 + 0.1 = -0.6854. The right ear is at 0.7854 - cos(1.5) * 0.1, which is about 0.7854 - 0.0071 = 0.7783. Now take a walking frame with ageInTicks 0, limbSwing 0 and limbSwingAmount 1. The right legs get 1 and the left legs get -1, the same as today. The tail z becomes 0.15 + 0.2 = 0.35 and the tail x becomes 0.0873 + 0.3 = 0.3873. The ears are the same as in the idle frame, because they depend only on age.

Edge cases mostly follow from the fact that every new value is assigned outright each call, never accumulated. One model instance is probably shared by every camel the renderer draws, so a value left over from one entity must never leak into the next. Since tail x, tail z and both ear z rotations are fully recomputed from the current arguments, there is no carry-over. ageInTicks grows without bound over an entity's life, but it only ever enters a cosine, so the results stay bounded by the amplitudes. The largest tail z is 0.15 + 0.2 times the largest limbSwingAmount. Vanilla probably keeps limbSwingAmount at or below 1, so the swish should stay within about 0.35 radians. The ears never stray more than 0.1 from their rest roll. Camels spawned at different times have different ageInTicks, so they will not twitch in lockstep.

Several comments become false and need mending. The header's last sentence about setup writing only to the legs changes. So does the class javadoc's claim that only the limb values are read. The setup javadoc now names the tail and ears as well. The tail comment's "never touched by the setup method" changes to describe the rest pitch it is animated around. The ear comment picks up a note that the rest roll is shared with setup. The remark that ears do not follow head stays true, because head is still never written.

A test should pin down the rest invariant. After calling the setup method with limbSwingAmount 0, the tail's x rotation must equal TAIL_REST_PITCH exactly. Each ear's z rotation must stay within EAR_TWITCH of its signed EAR_REST_ROLL. A second check with limbSwingAmount 0 should confirm the legs still come out at 0 for any limbSwing. Finally, a baked layer should give the ears the same z roll of ±0.7854 as today, so hoisting the literals does not shift the mesh.

Head, body, saddle, headpiece, Sadle and bb_main are untouched, and the render order does not change. The leg lines stay exactly as they are.

@@ -3,8 +3,9 @@
  * and saddle pieces. createBodyLayer builds a tree of thirteen top-level named parts, several with
  * nested children, and the constructor takes a root part and keeps one field per top-level part,
  * found by the same strings. Rendering draws those thirteen fields in a fixed order with one
- * shared light, overlay and color. The setup method writes only to the four legs, so every other
- * part keeps the pose given in the layer definition.
+ * shared light, overlay and color. The setup method swings the four legs and gives the tail and
+ * both ears an idle motion around their defined rest angles; every other part keeps the pose
+ * given in the layer definition.
  */
 package net.mcreator.medieval_warfare.client.model;
 
@@ -26,7 +27,7 @@
 
 /**
  * Generic over any Entity subtype; the setup method ignores the entity argument and reads only the
- * limb values.
+ * limb values and ageInTicks.
  */
 public class Modelcamel<T extends Entity> extends EntityModel<T> {
 
@@ -35,6 +36,19 @@
      * model's layer key, built once when the class loads.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("medieval_warfare", "modelcamel"), "main");
+    /**
+     * Rest angles shared by createBodyLayer and the setup method, so the idle motion swings
+     * around the same pose the layer defines. The ears lean outward by EAR_REST_ROLL, mirrored
+     * left and right, and the tail tips back by TAIL_REST_PITCH.
+     */
+    private static final float EAR_REST_ROLL = 0.7854F;
+    private static final float TAIL_REST_PITCH = 0.0873F;
+    /**
+     * Largest idle sideways swish of the tail and largest ear twitch, both in radians, measured
+     * from the rest angles above.
+     */
+    private static final float TAIL_IDLE_SWISH = 0.15F;
+    private static final float EAR_TWITCH = 0.1F;
     /**
      * Each field holds one top-level part taken from the root in the constructor. Child parts such
      * as head_r1, headpiece2 or headpiece_r1 have no field and are drawn only through their
@@ -101,10 +115,11 @@
         head.m_171599_("head_r4", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-2.5F, -1.5F, 0.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -11.5F, -26.0F, 0.3491F, 0.0F, 0.0F));
 
         // The ears are top-level siblings of head, not its children, so any pose later given to
-        // head would not carry them along.
-        partdefinition.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(10, 22).m_171488_(-2.6213F, 2.6213F, -7.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -20.0F, -18.5F, 0.0F, 0.0F, -0.7854F));
-
-        partdefinition.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-0.3787F, 2.6213F, -7.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -20.0F, -18.5F, 0.0F, 0.0F, 0.7854F));
+        // head would not carry them along. Their roll comes from EAR_REST_ROLL, which the setup
+        // method also uses as the centre of the ear twitch.
+        partdefinition.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(10, 22).m_171488_(-2.6213F, 2.6213F, -7.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -20.0F, -18.5F, 0.0F, 0.0F, -EAR_REST_ROLL));
+
+        partdefinition.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-0.3787F, 2.6213F, -7.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -20.0F, -18.5F, 0.0F, 0.0F, EAR_REST_ROLL));
 
         // body gets an empty cube list and no children, so drawing it adds no geometry; it is
         // still looked up and rendered like the rest.
@@ -126,8 +141,9 @@
 
         back_right_leg.m_171599_("mule_left_chest_r2", CubeListBuilder.m_171558_().m_171514_(28, 137).m_171488_(-21.0F, -11.0F, -1.5F, 8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0F, 4.0F, 14.0F, 0.0F, -1.5708F, 0.0F));
 
-        // The tail has a single cube and is never touched by the setup method.
-        partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(119, 0).m_171488_(-1.5F, 2.9886F, -0.2615F, 3.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 14.0F, 0.0873F, 0.0F, 0.0F));
+        // The tail has a single cube. Its backward tip comes from TAIL_REST_PITCH, which the setup
+        // method keeps as the tail's pitch whenever the camel stands still.
+        partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(119, 0).m_171488_(-1.5F, 2.9886F, -0.2615F, 3.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 14.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
         // All eight saddle cubes use a CubeDeformation of 0.1 rather than 0, inflating each cube
         // by that amount. The same 0.1 is used for headpiece, headpiece2 and headpiece_r1; all
@@ -202,7 +218,8 @@
     }
 
     /**
-     * Only the four legs are updated; every other part keeps the pose it was defined with.
+     * The four legs swing with the walk, and the tail and both ears move around their rest angles;
+     * every other part keeps the pose it was defined with.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -213,5 +230,16 @@
         this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
         this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
         this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+        // The tail swishes sideways on a slow idle cycle driven by ageInTicks, plus a swing in
+        // step with the legs while walking, and lifts back as limbSwingAmount grows. With
+        // limbSwingAmount 0 its pitch is exactly TAIL_REST_PITCH.
+        float idle = ageInTicks * 0.1F;
+        this.tail.f_104205_ = Mth.m_14089_(idle) * TAIL_IDLE_SWISH + Mth.m_14089_(limbSwing * 1f) * 0.2F * limbSwingAmount;
+        this.tail.f_104203_ = TAIL_REST_PITCH + 0.3F * limbSwingAmount;
+        // The ears twitch by up to EAR_TWITCH around their rest roll, the right one mirrored and
+        // a little out of phase so the two do not move in lockstep. Every value here is assigned
+        // outright, so nothing carries over between entities sharing this model.
+        this.left_ear.f_104205_ = -EAR_REST_ROLL + Mth.m_14089_(ageInTicks * 0.2F) * EAR_TWITCH;
+        this.right_ear.f_104205_ = EAR_REST_ROLL - Mth.m_14089_(ageInTicks * 0.2F + 1.5F) * EAR_TWITCH;
     }
 }
